Installing the validation support module into a JSF project always brings Shale along: the Shale validator taglib file is written, and the Shale and ORO dependencies plus their version properties go into the POM. Nobody can opt out. Teams that use JSF without Shale validation end up with a taglib file and two dependencies they never asked for. They need a way to say, through the properties they already pass to the module, that Shale support is not wanted, for example `"shaleValidator"` set to false. Installs and removals that do not set the option must behave exactly as they do today.

Today one condition drives everything Shale-related in this module: `PomManager.isJsfProject(projectLocation)`. It is evaluated in three places. In `filesGenerator` it decides whether the taglib file is created and recorded in the result map. In `pomManagementAddModule` it decides whether the Shale and ORO dependencies and their version properties are added. In `pomManagementDeleteModule` it decides whether those two dependencies are deleted again. Nothing a caller passes can influence the result, so a JSF project always receives Shale.

The class already accepts a `Map<String, Object>` of properties through its second constructor. The base class keeps that map and exposes it with `getProperties()`. That map is the natural carrier for a per-installation choice, so I don't need a new constructor or a new setter. I'll reserve one key, `"shaleValidator"`, declared as a constant next to the existing file keys. Every decision point will read it through the same private helper, `isShaleValidatorRequired(projectLocation)`. The helper returns true only when the option is not switched off and the project is JSF. Because the three call sites share one helper, they cannot disagree.

The option is off only when someone explicitly says so. That means `Boolean.FALSE`, or a string that trims to "false" in any letter case, since properties often arrive as text. Anything else counts as on: a missing key, `Boolean.TRUE`, "true", or an unexpected value such as "yes". I prefer this to `Boolean.parseBoolean`, which would turn any typo into an opt-out. Mistakes should fall back to today's behaviour. I also don't write a default into the map in the constructor. That would overwrite whatever the caller put there, which is exactly what the constructor already does for the other keys, and what this option must avoid.

The helper checks the option first and only then calls `isJsfProject`. So when Shale is disabled, the POM is not consulted at all, and the `MavenException` that this check can throw no longer arises on that path. When Shale is enabled, the exception still escapes the helper and each caller wraps it as before. The add path wraps it as a plain `ModuleException`. The delete path wraps it with "module.core.delete.error". The call order stays the same too: `super.pomManagementAddModule()` and `super.pomManagementDeleteModule()` still run before the condition.

On the removal side, `filesRemover` still deletes the taglib file unconditionally. It already does that for non-JSF projects, where the file was never written, so a missing file is evidently tolerated there and needs no change. `pomManagementDeleteModule`, however, now skips the dependency deletion when the option is false. A caller that installed with Shale disabled should uninstall with the same setting. Otherwise the default instance will try to delete two dependencies that were never added. Whether `PomManager.deleteDependency` tolerates that probably still has to be checked, but it is no worse than today, where removal of a JSF project always attempts those deletions.

Here is one example. Take a JSF project and a properties map containing `"shaleValidator"` set to `Boolean.FALSE`. Today `install()` yields three map entries (`fileDirectory + fileName`, `fileDirectory + file2Name`, `file3Directory + file3Name`) and the POM gains Shale, ORO and two version properties. With the option in place the result has two entries and the POM receives only the base module entry. For a second example, take the same project with no `"shaleValidator"` key, as the single-argument constructor produces. The result is unchanged: three entries plus both dependencies. The existing test builds the template with just a project location and expects `install().size()` to be 2. It keeps passing, because the option is absent and that project is evidently not JSF.

Two comments have to follow the behaviour. The class header currently says the taglib file and the Shale/ORO POM changes depend only on the JSF check. The comment inside `filesGenerator` says the block asks the POM about JSF. Both need to mention the opt-out. The comment about the base removal running before the JSF check remains true.

A test should use a JSF project and pin down several cases. With `Boolean.FALSE` and with the string " False ", `install()` returns two entries and the POM has no Shale or ORO dependency. With `Boolean.TRUE`, "yes" or no key at all, the current three entries and both dependencies remain. It should also check that removal with the option off leaves an opted-out install cleanly uninstalled.

@@ -2,9 +2,10 @@
  * Installs and removes the validation support module. The constructor stores the names of three
  * files in the shared properties map: two share one directory, and the third has its own.
  * filesGenerator always writes the validation and rules XML files. It writes the Shale validator
- * taglib file only when PomManager reports a JSF project. The same JSF check decides whether the
- * POM update methods add or remove the Shale and ORO dependencies, after the base class has made
- * its own POM change.
+ * taglib file only when PomManager reports a JSF project and the caller has not switched Shale off
+ * by setting the "shaleValidator" property to false. The same check decides whether the POM update
+ * methods add or remove the Shale and ORO dependencies, after the base class has made its own POM
+ * change.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.support;
 
@@ -37,6 +38,12 @@
   private static final String FILE2_NAME = "file2Name";
   private static final String FILE3_NAME = "file3Name";
   private static final String FILE3_DIRECTORY = "file3Directory";
+
+  /**
+   * Optional property key. When the caller sets it to false (Boolean or text), no Shale validator
+   * taglib file is generated and no Shale or ORO dependency is managed, even in a JSF project.
+   */
+  private static final String SHALE_VALIDATOR = "shaleValidator";
   
   /**
    * <p>
@@ -101,11 +108,12 @@
     createFile(projectLocation, fileDirectory, file2Name, file2Text);
     map.put(fileDirectory + file2Name, false);
 
-    // Shale validator taglib only for JSF projects
+    // Shale validator taglib only for JSF projects that have not switched Shale support off
     try {
-      // Asks the project's POM whether it uses JSF. A MavenException from this check is rethrown
-      // as a ModuleException, so callers see only the module's exception type.
-      if (PomManager.isJsfProject(projectLocation)) {
+      // Checks the Shale option, then asks the project's POM whether it uses JSF. A MavenException
+      // from this check is rethrown as a ModuleException, so callers see only the module's
+      // exception type.
+      if (isShaleValidatorRequired(projectLocation)) {
         final ShaleValidatorTaglibXmlTextGenerator svtxtg = new ShaleValidatorTaglibXmlTextGenerator();
         final String file3Text = svtxtg.generate();
         createFile(projectLocation, file3Directory, file3Name, file3Text);
@@ -158,7 +166,7 @@
     // after it.
     super.pomManagementAddModule();
     try {
-      if (PomManager.isJsfProject((String) getProperties().get("projectLocation"))) {
+      if (isShaleValidatorRequired((String) getProperties().get("projectLocation"))) {
         Dependency dependency = new Dependency();
         dependency.setGroupId(PropertiesManager.getModuleProperty("support.validation.shale.group.id"));
         dependency.setArtifactId(PropertiesManager.getModuleProperty("support.validation.shale.artifact.id"));
@@ -196,7 +204,7 @@
     // check then fails.
     super.pomManagementDeleteModule();
     try {
-      if (PomManager.isJsfProject((String) getProperties().get("projectLocation"))) {
+      if (isShaleValidatorRequired((String) getProperties().get("projectLocation"))) {
         // Deleting Shale dependency
         Dependency dependency = new Dependency();
         dependency.setGroupId(PropertiesManager.getModuleProperty("support.validation.shale.group.id"));
@@ -216,6 +224,25 @@
   }
 
   /**
+   * <p>
+   * Decides whether Shale validator support applies: the option must not be switched off and the
+   * project must be a JSF project. The POM is only consulted when the option is not false.
+   * </p>
+   * 
+   * @param projectLocation
+   *          Project directory
+   * @return true when the Shale taglib file and dependencies are wanted
+   * @throws MavenException
+   *           if the JSF check on the project's POM fails
+   */
+  private boolean isShaleValidatorRequired(final String projectLocation) throws MavenException {
+    final Object option = getProperties().get(SHALE_VALIDATOR);
+    final boolean disabled = Boolean.FALSE.equals(option)
+        || (option instanceof String && "false".equalsIgnoreCase(((String) option).trim()));
+    return !disabled && PomManager.isJsfProject(projectLocation);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
